The login screen starts a login even when it has no credentials to send. Pressing the submit button with an empty or all-blank name, or an empty password, still sends a login request. A web login that returns RESULT_OK with no name or password sends nulls, and one with no result intent at all crashes. The screen should only send a request when it has both a name and a password, and otherwise tell the user why nothing happened.

Today the submit button always builds a TaskLogin(this, 1). It passes the trimmed text of editUsername, the raw text of editPassword and LAST_ID, and it never looks at them. A name typed as three spaces trims to "", so execute("", "abc", LAST_ID) goes out. That is a request that cannot succeed, and it still costs a loading dialog and a round trip. The comment above that call even admits that empty fields are not checked. The web path has the same gap in onActivityResult. A RESULT_OK whose intent has a "Username" extra but no "Password" extra leads to execute("name", null, LAST_ID). If the result intent itself is null, data.getStringExtra throws a NullPointerException and the activity crashes. Both paths feed a login with nothing valid to log in with.

I check right where the credentials are gathered, before TaskLogin is built. TaskLogin is shared by both paths and by a mode argument, and it probably has no idea which field the user should fix. Only this screen knows that the name is trimmed and the password is not. The trimming rule stays as it is. The name is checked after trimming, so a name of only blanks counts as empty. The password is checked as typed, so a password of spaces is still allowed, just as the comment promises. An empty typed field gets setError on that EditText plus requestFocus, and the first empty field wins. I stop with break rather than return, so the switch keeps its shape.

For the web result there is no field to mark. That screen comes back from WebLoginActivity, so a short Toast is the natural way to say that no name or password came back. This needs the Toast import. The null check on data covers the crash. The checks on each extra cover a page that returns only one of them. An empty string is handled like a missing value, because it is no more usable.

Callers are not affected by any of this. MmsPlayerActivity and AddReplysActivity start this screen with startActivityForResult and expect RESULT_OK on success. That still comes only from a successful TaskLogin, and a blocked attempt leaves the screen open just as a failed login would. The request code, the extra names and the arguments given to TaskLogin are all unchanged when the input is valid. Both comments that describe the old unchecked behaviour have to be rewritten.

Under the new lines, the name "  " with password "abc" marks the name field and sends nothing. The name "bob" with an empty password marks the password field. The name "bob" with password " x " still sends "bob" and " x " unchanged. A web result with data null, or with "Password" missing, shows the toast and starts no task. A test should pin down each of these cases, and also show that a complete web result still starts TaskLogin with mode 2.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.bramelia.MmsPlayerActivity;
@@ -44,9 +45,20 @@
 			break;
 		case R.id.button_login_submit:
 			// The name is trimmed but the password is sent exactly as typed, so spaces in it are
-			// kept; empty fields are not checked here.
-			new TaskLogin(this, 1).execute(editUsername.getText().toString().trim(), editPassword.getText().toString(),
-					String.valueOf(MmsPlayerActivity.LAST_ID));
+			// kept. Neither may be empty; the first empty field is marked and gets the focus.
+			String username = editUsername.getText().toString().trim();
+			String password = editPassword.getText().toString();
+			if (username.length() == 0) {
+				editUsername.setError("请输入用户名");
+				editUsername.requestFocus();
+				break;
+			}
+			if (password.length() == 0) {
+				editPassword.setError("请输入密码");
+				editPassword.requestFocus();
+				break;
+			}
+			new TaskLogin(this, 1).execute(username, password, String.valueOf(MmsPlayerActivity.LAST_ID));
 			break;
 		case R.id.button_login_web:
 			Intent intent = new Intent(this, WebLoginActivity.class);
@@ -59,11 +71,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK from the web login starts a login; any missing "Username" or "Password"
-		// extra reaches TaskLogin as null.
+		// Only a RESULT_OK from the web login that carries a non-empty "Username" and "Password"
+		// starts a login; otherwise the user is told and nothing is sent.
 		if (requestCode == REQUEST_WEB_LOGIN && resultCode == RESULT_OK) {
-			new TaskLogin(this, 2).execute(data.getStringExtra("Username"), data.getStringExtra("Password"),
-					String.valueOf(MmsPlayerActivity.LAST_ID));
+			String username = data == null ? null : data.getStringExtra("Username");
+			String password = data == null ? null : data.getStringExtra("Password");
+			if (username == null || username.length() == 0 || password == null || password.length() == 0) {
+				Toast.makeText(this, "网页登录未返回用户名或密码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new TaskLogin(this, 2).execute(username, password, String.valueOf(MmsPlayerActivity.LAST_ID));
 		}
 	}
 
